Calling PaymentBackInfoDialog.show while a payment sheet is already open puts a second sheet on top of the first, so the user answers the newer one and then finds an outdated one underneath. The same sheet also gains an extra set of flight panels whenever the system recreates it. There should be one sheet with one set of content: a further call should bring the open sheet up to date with the new PNR, passengers, flight panels and one-way setting, and a recreated sheet should show each flight once. A sheet the user has already answered or closed must not be reused.

The show function in the companion object creates a new PaymentBackInfoDialog on every call, gives it a Bundle and shows it under TAG. It never asks the FragmentManager whether a fragment with that tag is already there. Two calls while the user is still reading therefore produce two sheets, each with its own PNR and its own pair of buttons. For a payment this is more than untidy, because retrying from the upper sheet leaves the lower one waiting with outdated details.

The second half of the problem is in onViewCreated. It adds a FlightDetailFragment tagged "origin" and, unless isOneWay is true, another tagged "destination", and it does so with add on every run. After a configuration change or process recreation, the childFragmentManager has already restored the earlier fragments by the time onViewCreated runs. The add calls then put fresh panels into containers that are not empty.

Both symptoms have one cause: the content is written as if it were only ever built once, on an empty sheet. If I make filling the sheet repeatable, an update and a recreation become two uses of the same step. So I want one function, renderArguments, that reads the arguments and brings the passenger list and the flight panels in line with them. onViewCreated keeps the one-time work, such as the layout manager and the click listeners.

A simpler idea is to return early from show when a sheet is already open. That avoids the stack, but it silently drops the newer PNR and passengers, which are the data the caller wants on screen. Another idea is to dismiss the old sheet and open a new one. That makes the sheet close and slide in again under the user's finger, and for a moment two fragments share the tag. Updating the open sheet avoids both drawbacks.

In show I build the Bundle first, with the same keys and the same fallback of a null isOneWay to false. Then I look up TAG in the given FragmentManager. If the result is a PaymentBackInfoDialog that is not closing, it receives the Bundle through updateArguments and the function returns. Otherwise a new instance is created and shown as it is today. The signature stays as it is, so the call in CommonPaymentFlightFragment needs no change.

The delicate case is a sheet on its way out. The retry button calls onPaymentRetried before dismiss, so the parent runs while the sheet is still attached. If the parent reports a new failure synchronously by calling show from there, the lookup finds the old sheet, updates it, and the dismiss that follows throws the new information away. I therefore need an isClosing flag, and it must be set before the listener is called. With it set, show ignores the old sheet and opens a new one.

The other ways out need the flag too. The close icon sets it just before dismiss, and the cancel button sets it before onPaymentCancelled. Back, an outside tap or a downward swipe bypass those click handlers and arrive as a dialog cancel, so I override onCancel for them. I prefer onCancel to onDismiss because onDismiss also runs when only the dialog's view is torn down. The flag would then stay set on an instance that can still come back.

updateArguments stores the Bundle in the fragment's arguments instead of only in the fields. That matters for recreation, because the system saves the arguments, so a sheet that was updated and then rebuilt comes back with the newer PNR and passengers. If the sheet has no view at that moment, rendering is skipped, and onViewCreated reads the new arguments when the view exists. Assigning arguments after the state has been saved throws an IllegalStateException, but showing a new sheet at that point fails with the same exception type today.

The flight panels need different treatment in the two situations. On creation, a panel found by its tag is a restored one and should be kept, so only missing panels are put in place. On an update, the tags are occupied too, but those panels were created for the earlier call. newInstance takes only a tripType here, so a panel probably loads its flight from shared state when it starts. For that reason an update replaces the panels with new instances, which is what refreshFlights expresses.

A change of trip type needs care as well. When the sheet goes from a return trip to a one-way trip, skipping the second panel is not enough, because the earlier "destination" fragment would stay in fragment_container_return. renderArguments removes it in that case. In the other direction the tag is not found and the panel is created. I use replace instead of add, so each container ends up with a single fragment whatever it held before.

All of this goes into one transaction that ends with commitNow instead of commit. The decisions rest on findFragmentByTag, and a transaction that is still queued is invisible to that lookup. With commit, a return-trip update followed at once by a one-way update could miss the pending "destination" panel and leave it on screen. The childFragmentManager is not running a transaction of its own during onViewCreated, so committing immediately is fine there. What FlightDetailFragment does during its own creation still has to be checked, since it now begins slightly earlier.

Take a first call with PNR "ABC123", two passengers and isOneWay false, then a second with "XYZ789", one passenger and isOneWay true, while the first sheet is open. Under the present lines there are two sheets, and the lower one still lists two passengers for "ABC123". Under the new lines there is one sheet, its PassengerAdapter is built from one passenger and "XYZ789", the "origin" panel is a new instance, and the "destination" panel is gone.

Now take the "ABC123" sheet alone and recreate the activity. At present onViewCreated finds one restored panel in each container and adds one more, so each container holds two, and every further recreation adds another. Under the new lines both tags are found, refreshFlights is false and isOneWay is false, so the transaction is empty and each container keeps its one panel. One limit remains: instance.show only queues its transaction, so two show calls in the same main-thread message, before that transaction runs, still open two sheets.

The tests should pin down the transitions instead of the helpers. One test calls show twice with pending transactions executed in between, and expects one PaymentBackInfoDialog with the second set of data, both for a switch to one-way and for a switch back. Another recreates the activity and counts the child fragments. A third has a parent that calls show from inside onPaymentRetried and expects the new sheet to survive. The existing check in FlightPaymentTest that the sheet disappears should hold unchanged, because every way of closing still ends in a dismissal.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a passenger list for a PNR and one or two flight detail panels, and
  * lets the user retry or cancel the payment. show is the entry point: it packs the PNR, the
- * passengers and the one-way flag into arguments, and onViewCreated reads them back before
- * building the views. The two buttons report to the parent fragment through PaymentActionListener
- * and then dismiss the sheet, while the close icon only dismisses it.
+ * passengers and the one-way flag into arguments and hands them to the sheet that is already open,
+ * or opens a new one. renderArguments reads them back and fills the views in both cases. The two
+ * buttons report to the parent fragment through PaymentActionListener and then dismiss the sheet,
+ * while the close icon only dismisses it.
  */
 package com.pelrilio.android.dornenex.features.payment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 
     private var listener: PaymentActionListener? = null
 
+    // True once the user has answered or closed the sheet; show must not reuse it from then on.
+    private var isClosing: Boolean = false
+
     companion object {
         /**
          * The simple class name serves as the fragment tag passed to show.
@@ -43,13 +48,20 @@
             pnr: String,
             isOneWay: Boolean?
         ) {
-            val instance = PaymentBackInfoDialog()
             val args = Bundle()
             args.putString("ARG_PNR", pnr)
             args.putParcelableArrayList("ARG_PASSENGERS", ArrayList(passengers))
             // A null isOneWay is stored as false, so the second flight panel is shown in that
             // case.
             args.putBoolean("ARG_IS_ONE_WAY", isOneWay ?: false)
+
+            val shown = fragmentManager.findFragmentByTag(TAG) as? PaymentBackInfoDialog
+            if (shown != null && !shown.isClosing) {
+                shown.updateArguments(args)
+                return
+            }
+
+            val instance = PaymentBackInfoDialog()
             instance.arguments = args
             instance.show(fragmentManager, TAG)
         }
@@ -62,6 +74,12 @@
         if (this.parentFragment is PaymentActionListener) {
             listener = this.parentFragment as PaymentActionListener
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down end here without passing the click listeners.
+        isClosing = true
+        super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +98,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        ScrollUtils.setMaxHeight(
+            binding.scrollView, 70
+        )
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        renderArguments(refreshFlights = false)
+
+        binding.imageView.setOnClickListener {
+            isClosing = true
+            dismiss()
+        }
+
+
+        binding.primaryButton.setOnClickListener {
+            // The listener is called before dismiss, so the parent handles the retry while the
+            // sheet is still showing. isClosing is set first, so that a show call made by the
+            // parent meanwhile opens a new sheet.
+            isClosing = true
+            listener?.onPaymentRetried()
+
+            dismiss()
+        }
+
+        binding.secondaryButton.setOnClickListener {
+            isClosing = true
+            listener?.onPaymentCancelled()
+
+            dismiss()
+        }
+    }
+
+    private fun updateArguments(args: Bundle) {
+        arguments = args
+        // Without a view there is nothing to refresh yet; onViewCreated renders the arguments.
+        if (view != null) {
+            renderArguments(refreshFlights = true)
+        }
+    }
+
+    /**
+     * Fills the sheet from its arguments. Flight panels that are already there, such as those
+     * restored after a recreation, are kept unless refreshFlights is true.
+     */
+    private fun renderArguments(refreshFlights: Boolean) {
         // Missing arguments fall back to an empty PNR, no passengers and a trip that is not
         // one-way.
         pnr = arguments?.getString("ARG_PNR") ?: ""
@@ -88,46 +150,26 @@
                 ?: emptyList()
         isOneWay = arguments?.getBoolean("ARG_IS_ONE_WAY") ?: false
 
-        ScrollUtils.setMaxHeight(
-            binding.scrollView, 70
-        )
+        val transaction = childFragmentManager.beginTransaction()
+        if (refreshFlights || childFragmentManager.findFragmentByTag("origin") == null) {
+            val instanceO = FlightDetailFragment
+                .newInstance(tripType = 2)
+            transaction.replace(R.id.fragment_container, instanceO, "origin")
+        }
 
-        val instanceO = FlightDetailFragment
-            .newInstance(tripType = 2)
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, instanceO, "origin")
-            .commit()
-
-        // The second panel is added only when the trip is not one-way; otherwise its container
-        // stays empty.
-        if (!isOneWay) {
+        // The second panel is shown only when the trip is not one-way; otherwise its container
+        // is left empty.
+        val shownReturn = childFragmentManager.findFragmentByTag("destination")
+        if (isOneWay) {
+            shownReturn?.let { transaction.remove(it) }
+        } else if (refreshFlights || shownReturn == null) {
             val instanceD = FlightDetailFragment
                 .newInstance(tripType = 3)
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container_return, instanceD, "destination")
-                .commit()
+            transaction.replace(R.id.fragment_container_return, instanceD, "destination")
         }
+        // Committed at once, so that the next lookup by tag sees these panels.
+        transaction.commitNow()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = PassengerAdapter(passengers, pnr, true)
-
-        binding.imageView.setOnClickListener {
-            dismiss()
-        }
-
-
-        binding.primaryButton.setOnClickListener {
-            // The listener is called before dismiss, so the parent handles the retry while the
-            // sheet is still showing.
-            listener?.onPaymentRetried()
-
-            dismiss()
-        }
-
-        binding.secondaryButton.setOnClickListener {
-            listener?.onPaymentCancelled()
-
-            dismiss()
-        }
     }
 }
